The order-answer helper in the pay tests only waits properly for the first failure a test sees. Once a fail code has been reported, a later failing order answer is not waited for at all. So a test cannot check two failing order answers in a row. The helper should wait for each new answer, and there should be a test where a second failing order adds its own fail code.

The helper `orderAnsweredWith` starts a throwaway local HTTP server that answers every path with a fixed text. It sends an order through `ReflectFactory.getInstance().getOrderAndPay` and then idles until `!paid.isEmpty() || !results.codes.isEmpty()`. That condition is about the whole history of the test, not about the call just made. In `unusualOrderAnswers` this works only because the successful answer comes first and fills `paid`. The failing `{"code":0}` answer then comes while `results.codes` is still empty. If a test makes a second failing call, `results.codes` already holds one `CODE_PAY_FAIL`, so the wait ends at once. The server is then stopped in the `finally` block, and the following assertion races the request. It may see the old list of one code, or the request may hit a server that is already stopped.

I want the helper to wait for this call's own outcome. The simplest way is to note `results.codes.size()` before the order is sent, keep it in a local `codesBefore`, and wait until the size has grown past it. The local is effectively final, so the lambda can capture it. I considered clearing `results.codes` between calls instead. That would hide earlier codes from the later assertions, and it would mean the helper changes state that the caller owns. I considered a separate helper for the second call as well, but that only duplicates the server setup. Counting keeps every code and suits every existing caller. For the first failing call in `unusualOrderAnswers`, `codesBefore` is 0, so the new condition is the same as the old one there.

On top of this I add a test for failing order answers. It logs in with a directly set `LoginResult`, as the other order tests do. It first sends an answer with a body whose code is 500, `{"body":{"code":500}}`. Because `refusedOrderFailsThePay` ends in a single `CODE_PAY_FAIL` for a refused order, this answer should probably be treated the same way: no pay call and one fail code. It then sends `{"code":0}`, which the existing test already shows gives no pay call and a `CODE_PAY_FAIL` SDK code. The test pins that `paid` stays empty both times and that `results.codes` grows from one fail code to two. That last check is what depends on the helper waiting for the second answer.

For example, take the second call with `{"code":0}`. Under the present wait, `results.codes` is `[11]` when the call starts, so `idleUntil` returns without idling at all. An assertion of `[11, 11]` then fails unless the request thread happens to win the race. Under the new wait, `codesBefore` is 1. The test idles until the size reaches 2 and then finds `[11, 11]`. For a successful answer such as the `o1` one, the wait still ends on the pay callback, exactly as before.

The comment above the call says the wait ends on either outcome, and it needs a sentence explaining that earlier codes are counted first. The helper's javadoc stays true. No existing check is loosened.

@@ -145,10 +145,12 @@
         List<PayParams> paid = new CopyOnWriteArrayList<>();
         try {
             // The order answer either calls the pay callback with the filled params or reports a
-            // code, so the wait ends on either.
+            // code, so the wait ends on either. Codes from earlier orders are counted first, so a
+            // later failing answer is still waited for.
+            int codesBefore = results.codes.size();
             ReflectFactory.getInstance().getOrderAndPay(null, MultiSDK.getInstance().getContext(), params,
                     "http://localhost:" + server.getAddress().getPort() + "/order", paid::add);
-            App.idleUntil(() -> !paid.isEmpty() || !results.codes.isEmpty());
+            App.idleUntil(() -> !paid.isEmpty() || results.codes.size() > codesBefore);
         } finally {
             // The server is stopped even when the wait fails.
             server.stop(0);
@@ -174,6 +176,20 @@
     }
 
     @Test
+    public void eachFailingOrderAnswerReportsAFail() throws Exception {
+        Results results = App.launchAndInit(App.APP_ID);
+        MultiSDK.getInstance().setLoginResult(new LoginResult("kid01", "kid01", "", "100", "token", "1", ""));
+
+        // A body whose code is not 200 carries no order, so no pay call is made.
+        assertTrue(orderAnsweredWith("{\"body\":{\"code\":500}}", params("6"), results).isEmpty());
+        assertEquals(List.of(SDKCode.CODE_PAY_FAIL), results.codes);
+
+        // A second failing answer is waited for on its own and adds its own fail code.
+        assertTrue(orderAnsweredWith("{\"code\":0}", params("6"), results).isEmpty());
+        assertEquals(List.of(SDKCode.CODE_PAY_FAIL, SDKCode.CODE_PAY_FAIL), results.codes);
+    }
+
+    @Test
     public void refusedOrderFailsThePay() throws Exception {
         // With this app id the order is refused: the pay fails, and no pay dialog opens.
         Results results = App.launchAndInit("800000999");
